The settings rows and the card rows can only show a title over a subtitle. A screen that wants to show a short state or number on such a row, such as a count of failed stations or a version, has to squeeze it into the subtitle, where it is dim and easy to miss.

Let both kinds of row optionally show a short value at their far end, on one line and in the scheme's colour, with the title and subtitle using the space that remains. Rows given no value, or an empty one, must look as they do today, and existing calls must keep working.

Both public rows go through the private row, which lays out a colour tile and then a column with the title over the subtitle. Nothing follows that column, so the only strings a caller can show are those two. The subtitle is white at 0.6 alpha and size 13, which suits an explanation but not a figure that somebody should pick out at a glance.

The ThemeColors argument makes the gap more noticeable. actionRow and infoCard both take a scheme and hand it on, and the two texts in the column are drawn in plain and faded white. A value in colors.primary gives that argument a natural use here, and it separates the value from the description without needing a new colour or a new kind of block.

I put the value into the shared row and not into the two public methods. Those methods are supposed to differ only in the surface they pass, one a NoOpModifier and the other a clipped, tinted card. If only the settings row could carry a value, that simple relation would be lost, and the first card that needed one would bring the same work back. Appending the value to the subtitle string inside row would be smaller still, but it would inherit the faded colour and compete for the subtitle's two lines.

For callers I add a second form of each method with a String placed after onClick, and let the present seven-argument forms pass null to it. The program already calls actionRow for things like feedback and contact and infoCard for the credits and privacy cards, all with seven arguments, so that signature has to stay. The two forms differ in argument count, so a null value cannot make a call ambiguous. The replace group for each block stays in the longer form under its existing key, which means a short call still opens one outer group and not two nested ones.

The layout mostly takes care of itself. The text column has weight 1, so it receives what the other children leave, and a further child without a weight takes its own width first. The row already centres its children vertically and spaces them 14 apart, so the value lands at the far end, level with the middle of the two texts. The comment beside the weight speaks only of the tile and one gap, so it has to mention the value too.

Take a row 360 wide, titled "Re-check stations" with the subtitle "Try failed ones again". The side padding of 16 leaves 328, and the tile and its gap take 54, so the column gets 274 today. With the value "3", assuming it measures about 10 wide, the column gets 274 minus 10 minus a second gap of 14, which is 250, and the 3 stands at the right in the scheme's colour. Called the present way, the same row still gives the column 274.

The empty string needs care. Drawn as a text it would probably measure zero wide, yet it would still be a child of the row and would cost another 14 gap, leaving the column 260 and nothing to see for it. A caller that builds the value from a count may well pass "" when there is nothing to report, so I treat empty like null and draw no text in either case. A string of spaces is still drawn, since I see no reason to second-guess a caller who sends one.

A value can also come and go while the screen is open, for instance when a recheck finishes. I therefore open a replace group with its own key around the condition on every pass and close it after, so the row's group structure is the same whether or not the text is inside. The key is the next number below the ones used here, which keeps it distinct. A row without a value gains an empty group, which draws nothing and takes no gap.

A long value is the remaining risk. It is limited to one line, but because it is measured before the weighted column it could squeeze the title badly. I do not shorten the string, because cutting text at some arbitrary length would produce odd results; the comments on the new forms ask for something short instead. The title handed to clickable stays as it is, so the tap area and its label are unaffected.

A test should pin down that the seven-argument calls, a null value and an empty value all give the column the same width, and that a value such as "3" appears once, at the end, in colors.primary, on both the plain row and the card. It should also switch a row from no value to "3" and back, and check that the groups stay balanced and the title and subtitle remain in place.

@@ -3,8 +3,8 @@
  * cards, recent-search chips and an empty-list message. Each block opens its own replace or
  * restart group with a distinct key and closes it before returning, which keeps the groups
  * balanced. actionRow and infoCard differ only in the surface modifier they hand to the private
- * row. The two restartable blocks put a restart block into the scope that endRestartGroup returns,
- * so Compose can rerun either one on its own.
+ * row, and both can show a short value at the row's end. The two restartable blocks put a restart
+ * block into the scope that endRestartGroup returns, so Compose can rerun either one on its own.
  */
 package unnamed;
 
@@ -49,24 +49,45 @@
      * runs onClick.
      */
     public static void actionRow(String title, String subtitle, Genre genre, ThemeColors colors, Measurer onClick, Composer composer, int changed) {
+        actionRow(title, subtitle, genre, colors, onClick, null, composer, changed);
+    }
+
+    /**
+     * The settings row with a value at its end, in the scheme's colour: a count, a state or a
+     * version. The value should be short, since it takes its width from the title and subtitle.
+     * Null or an empty string gives the row without a value.
+     */
+    public static void actionRow(String title, String subtitle, Genre genre, ThemeColors colors, Measurer onClick, String value,
+            Composer composer, int changed) {
         composer.startReplaceGroup(-1573305915);
         // The surface is NoOpModifier, so the plain row has no background or clip, only the width,
         // click and padding that row adds.
-        row(title, subtitle, genre, colors, onClick, NoOpModifier.INSTANCE, composer);
+        row(title, subtitle, genre, colors, onClick, value, NoOpModifier.INSTANCE, composer);
         composer.endGroup(false);
     }
 
     /** The same row on a card surface (the about screen's credits, privacy and terms cards). */
     public static void infoCard(String title, String subtitle, Genre genre, ThemeColors colors, Measurer onClick, Composer composer, int changed) {
+        infoCard(title, subtitle, genre, colors, onClick, null, composer, changed);
+    }
+
+    /**
+     * The card with a value at its end, in the scheme's colour. As in actionRow, the value should
+     * be short, and null or an empty string gives the card without a value.
+     */
+    public static void infoCard(String title, String subtitle, Genre genre, ThemeColors colors, Measurer onClick, String value,
+            Composer composer, int changed) {
         composer.startReplaceGroup(-1573305916);
         // The rounded clip and the 8%-white background start the chain, and row appends width,
         // click handling and padding after them, so the padding lies inside the card's background.
         Modifier2 card = EffectRunner.background(ColorValue.withAlpha(0.08F, ColorValue.WHITE), ModifierOps.clip(NoOpModifier.INSTANCE, Shapes.rounded(16.0F)));
-        row(title, subtitle, genre, colors, onClick, card, composer);
-        composer.endGroup(false);
-    }
-
-    private static void row(String title, String subtitle, Genre genre, ThemeColors colors, Measurer onClick, Modifier2 surface, Composer composer) {
+        row(title, subtitle, genre, colors, onClick, value, card, composer);
+        composer.endGroup(false);
+    }
+
+    /** The row both share: tile, title over subtitle, then the value unless it is null or empty. */
+    private static void row(String title, String subtitle, Genre genre, ThemeColors colors, Measurer onClick, String value, Modifier2 surface,
+            Composer composer) {
         // clickable is chained before the padding, so the 16 by 12 padding is part of the tappable
         // area. The title string is passed to clickable as well.
         Modifier2 rowModifier = PaddingModifiers.paddingSymmetric(ClickableModifiers.clickable(SizeModifiers.fillMaxWidth(surface, 1.0F), true, title, null, onClick, 4), 16.0F, 12.0F, 0);
@@ -75,13 +96,23 @@
             // A 40-square tile clipped to a 12 rounded shape, filled with the genre's ARGB accent
             // turned into a colour by ColorUtils.ofLong.
             Boxes.box(EffectRunner.background(ColorUtils.ofLong(genre.color), ModifierOps.clip(SizeModifiers.size(NoOpModifier.INSTANCE, 40.0F), Shapes.rounded(12.0F))), inner, 0);
-            // Weight 1 gives the text column whatever width the tile and the 14 gap leave over.
+            // Weight 1 gives the text column whatever width the tile, the value if there is one,
+            // and the 14 gaps between them leave over. That also pushes the value to the far end.
             LayoutKt.Layout((c2, ignored2) -> {
                 Composer text = (Composer) c2;
                 Texts.text(title, null, 15, TextWeight.semiBold, ColorValue.WHITE, null, 1, 0L, 0L, 0, text, 0, 882);
                 Texts.text(subtitle, null, 13, null, ColorValue.withAlpha(0.6F, ColorValue.WHITE), null, 2, 0L, 0L, 0, text, 0, 882);
                 return Unit.INSTANCE;
             }, RowScopes.weight(NoOpModifier.INSTANCE, 1.0F), Columns.columnPolicy(new SpacedArrangement(2.0F, true, new ErrorReporter((byte) 5)), Alignments.START, inner, 0), inner);
+            // The value's group is opened whether or not there is a value, so a value that comes or
+            // goes between two passes leaves the row's groups the same.
+            inner.startReplaceGroup(-1573305921);
+            // An empty value is skipped like null: as a child of the row it would show nothing and
+            // still cost the text column a 14 gap.
+            if (value != null && !value.isEmpty()) {
+                Texts.text(value, null, 13, TextWeight.semiBold, colors.primary, null, 1, 0L, 0L, 0, inner, 0, 882);
+            }
+            inner.endGroup(false);
             return Unit.INSTANCE;
         }, rowModifier, Rows.rowPolicy(new SpacedArrangement(14.0F, true, new ErrorReporter((byte) 5)), Alignments.CENTER_VERTICALLY, composer, 0), composer);
     }
